Photos whose EXIF orientation involves mirroring come out wrong before the cut-out is made. This includes front-camera selfies and images edited elsewhere. Today only the plain 90°, 180° and 270° rotations are honoured. The four mirrored orientations are treated as "no change", so the subject reaches the segmentation services sideways and/or flipped, and the user gets a mirrored or sideways cut-out. Every EXIF orientation should produce an upright, correctly handed image.

The preparation step is also wasteful. It fetches and decodes the source twice and leaves an extra temporary PNG in the app's files directory on every scan. It should do this work once.

Before a photo is sent to the two segmentation backends, `getCutResult` runs two chained `map` steps. The first step resolves the input `Uri` to a file, falling back to Glide's `asFile()` when the URI is not a plain file URI. It decodes that file bounded by the screen size and saves it as a PNG in the segment directory. The second step resolves the original again, once more through Glide when needed, to read its EXIF orientation via `getBitmapDegree`. It then decodes the PNG from the first step a second time, rotates it with `ImageUtils.rotate`, and saves a second PNG. Only that second PNG is handed to the GOMO and Ali pipelines.

The orientation handling is where the visible bug lives. `getBitmapDegree` maps EXIF value 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 are a transpose and a transverse, which combine a quarter turn with a mirror. The method cannot even express a mirror, because it returns a single angle. So a photo tagged 5 is treated as 0: the pixels go to the backends lying on their side and mirrored. A photo tagged 2 keeps its mirror image. Because the PNG we write carries no EXIF, nothing downstream gets a second chance to fix it. When `getGraphicResult` later loads the prepared file through Glide for merging, there is no orientation tag left to apply.

The cleanest fix is to describe the orientation as a transform rather than an angle. I will replace `getBitmapDegree` with a private method that reads the same `Orientation` attribute, now through the `ExifInterface` constants instead of bare numbers. It returns an `android.graphics.Matrix`, or null when no transform is needed. The mapping is the usual one. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180° rotation. Flip-vertical is a scale of -1 on y. Transpose is a 90° rotation followed by an x mirror. Rotate-90 is 90°. Transverse is -90° followed by an x mirror. Rotate-270 is -90°. Normal, undefined and unreadable files return null. The `IOException` path keeps its current behaviour of printing the stack trace and treating the image as unrotated.

I also considered keeping the degree-returning method and adding a separate "mirrored" flag next to it, then calling `ImageUtils.rotate` plus some flip helper. That spreads one concept over two values and two library calls, and the order of rotate versus flip matters for values 5 and 7. A single matrix applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` states the composition once and exactly. `createBitmap` computes the destination bounds from the transformed rectangle, so the pivot does not matter. Rotating about the origin gives the same pixels as the current rotation about the centre.

A small static helper applies the matrix. It returns the source untouched when the matrix is null. Otherwise it creates the transformed bitmap and recycles the source when a new bitmap was produced. This replaces the `recycle = true` argument that `ImageUtils.rotate` had, so memory behaviour stays the same. The loaded bitmap is freed after the transform, and the final bitmap is freed by `ImageUtils.save(..., true)` as before. The guard comparing result and source is defensive. With the matrices we build, `createBitmap` always allocates, but recycling the bitmap we are about to return would be fatal if that ever changed.

The second part of the change merges the two preparation steps into one `map`. Once the original file is resolved, I read its EXIF matrix from that same file, decode it once bounded by the screen size, apply the transform and save one PNG. This removes the second Glide `asFile()` round trip for content URIs. It removes the decode of a PNG we had just encoded. It also removes the intermediate PNG that the first step left in the segment directory. That directory lives under `getFilesDir()`, so the system never trims it, and before this change every scan left one orphan file there in addition to the real inputs and results. The returned value is still a file `Uri` to a PNG in the segment directory, so the `flatMap` that follows is unaffected. `getGraphicResult` and `getAliResult` still take `UriKt.toFile(uri).getAbsolutePath()` of that file as the origin path stored in `ScanResult`.

Reading EXIF from the resolved file rather than from a fresh fetch is at least as correct. For file URIs it is literally the same path as before. For content URIs the file is the one Glide's `asFile()` fetched for the decode, so the pixels and the tag now come from the same bytes.

Take a 4000×3000 JPEG tagged 6 (rotate 90). Today it is decoded down to fit the screen, saved, decoded again, rotated 90° and saved, giving a portrait PNG. With the new lines it is decoded once, transformed with a 90° matrix and saved, giving the same portrait PNG. Only one file is written. A front-camera photo tagged 5 currently gets 0° from `getBitmapDegree` and is sent sideways and mirrored. With the new lines it is rotated a quarter turn and mirrored on x, so it reaches the backends upright with the subject's left on the left. A photo tagged 2 currently stays mirrored. With the new lines it is flipped back.

One behaviour I am deliberately not changing is the screen-size bound on the first decode. It is still computed against the pre-rotation dimensions. `ImageUtils.getBitmap` only uses those values to pick a sample size, and the current code applies the same bound at the same point. Changing it would alter the resolution sent to both services, which is a separate decision.

The failure path also stays as it is. If the decode yields no bitmap, the old code died with a null dereference in the second step. The new helper dereferences the bitmap when a transform is needed. When no transform is needed, the unsaved output makes later steps fail. Either way the error surfaces from the same observable, and the activities that subscribe to it see an error as before.

Nothing outside this class needs to change. `getBitmapDegree` was private. The public signature of `getCutResult` and its emitted `ScanTypeResult` are untouched. The batch mode and camera screens that bind this view model keep calling the same members. The only new import is `android.graphics.Matrix`, from the same platform package that already supplies `Bitmap`.

A test should pin the orientation mapping with a small asymmetric bitmap, say 4×2 pixels with a distinct colour in the top-left pixel, run through the new matrix and helper. Tag 1 must return the same instance. Tags 3, 2 and 4 must keep 4×2 with the marker at bottom-right, top-right and bottom-left respectively. Tags 6 and 8 must become 2×4 with the marker at top-right and bottom-left. Tags 5 and 7 must become 2×4 with the marker at top-left and bottom-right. A file without EXIF, or an unreadable one, must produce no transform. A second check on the whole preparation step should confirm that exactly one new PNG appears in the segment directory per call.

@@ -42,6 +42,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.core.net.UriKt;
@@ -152,27 +153,69 @@
         return selectPhoto;
     }
 
-    private final int getBitmapDegree(String path) {
-        int degree = 0;
+    /**
+     * 读取 EXIF 方向信息，转换为把图片摆正所需的矩阵（包含旋转与镜像）。
+     * 无方向信息、方向为正常或读取失败时返回 null，表示不需要变换。
+     */
+    @Nullable
+    private final Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            switch(orientation) {
-                case 3:
-                    degree = 180;
-                    break;
-                case 6:
-                    degree = 90;
-                    break;
-                case 8:
-                    degree = 270;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 旋转 90 度后水平镜像
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 旋转 -90 度后水平镜像
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * 按矩阵变换位图；矩阵为 null 时原样返回。生成新位图后回收原位图。
+     */
+    private static Bitmap applyOrientation(Bitmap source, @Nullable Matrix matrix) {
+        if(matrix == null) {
+            return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(oriented != source) {
+            source.recycle();
+        }
+
+        return oriented;
     }
 
     private final void failThingDataEvent(Throwable throwable, int type) {
@@ -254,6 +297,7 @@
             @Override
             @NotNull
             public final Uri apply(@NotNull Uri it) throws InterruptedException, ExecutionException {
+                // 原图只获取、解码一次，EXIF 方向也从同一个文件读取
                 File origin;
                 try {
                     origin = UriKt.toFile(uri);
@@ -261,46 +305,14 @@
                     origin = (File) requestManager.asFile().load(it).submit().get();
                 }
 
+                Matrix orientation = ScanViewModel.this.getOrientationMatrix(origin.getAbsolutePath());
+                Bitmap loadBitmap = ImageUtils.getBitmap(origin, DimensionUtils.getScreenWidth(), DimensionUtils.getScreenHeight());
+                // 按 EXIF 摆正（旋转 + 镜像），变换后原位图已回收
+                Bitmap orientedBitmap = applyOrientation(loadBitmap, orientation);
+
                 File originCompress = new File(ScanViewModel.Companion.getSegmentDir(), UUID.randomUUID() + ".png");
-                Bitmap loadBitmap = ImageUtils.getBitmap(origin, DimensionUtils.getScreenWidth(), DimensionUtils.getScreenHeight());
-                ImageUtils.save(loadBitmap, originCompress, Bitmap.CompressFormat.PNG, true);
+                ImageUtils.save(orientedBitmap, originCompress, Bitmap.CompressFormat.PNG, true);
                 return Uri.fromFile(originCompress);
-            }
-        }).map(new Function<Uri, Uri>() {
-
-            @Override
-            @NotNull
-            public final Uri apply(@NotNull Uri it) throws InterruptedException, ExecutionException {
-                File rotateOrigin = UriKt.toFile(it);
-                String originPath;
-                try {
-                    originPath = UriKt.toFile(uri).toString();
-                } catch (Exception e) {
-                    originPath = ((File) requestManager.asFile().load(uri).submit().get()).toString();
-                }
-                int orientation = ScanViewModel.this.getBitmapDegree(originPath);
-
-                Bitmap currentBitmap = ImageUtils.getBitmap(rotateOrigin, DimensionUtils.getScreenWidth(), DimensionUtils.getScreenHeight());
-                float rotateX = (float) currentBitmap.getWidth() / 2.0F;
-                float rotateY = (float) currentBitmap.getHeight() / 2.0F;
-                Bitmap rotateMap;
-                switch(orientation) {
-                    case 90:
-                        rotateMap = ImageUtils.rotate(currentBitmap, 90, rotateX, rotateY, true);
-                        break;
-                    case 180:
-                        rotateMap = ImageUtils.rotate(currentBitmap, 180, rotateX, rotateY, true);
-                        break;
-                    case 270:
-                        rotateMap = ImageUtils.rotate(currentBitmap, 270, rotateX, rotateY, true);
-                        break;
-                    default:
-                        rotateMap = ImageUtils.rotate(currentBitmap, 0, rotateX, rotateY, true);
-                }
-
-                File rotateCompress = new File(ScanViewModel.Companion.getSegmentDir(), UUID.randomUUID() + ".png");
-                ImageUtils.save(rotateMap, rotateCompress, Bitmap.CompressFormat.PNG, true);
-                return Uri.fromFile(rotateCompress);
             }
         }).flatMap(new Function<Uri, Observable<ScanTypeResult>>() {
 
